On the security tab, the save button for a password change is sometimes greyed out with no explanation beside it, so the user cannot tell why it does nothing. When saving is unavailable, tell the user in Spanish what is needed to enable it.

The password form computes `isFormValid` from `passwordForm.value.hasNoErrors()` and passes it only to the `enabled` parameter of the save `Button`. When the value is false, the button is drawn as disabled and nothing around it says why. The individual fields may show their own errors, which I would have to check in `PasswordField`, but nothing next to the button connects its state to the fields above it.

I will show a short line of text directly below the button whenever `isFormValid` is false. I considered keeping the button enabled and explaining the problem on tap, but that would let an invalid form reach `onClick`, which opens the confirmation dialog. Reusing `isFormValid` also means the hint and the button can never disagree, because both read the same value in the same recomposition. Placing the hint under the button rather than above it keeps the button from moving when the hint appears or disappears. I use the caption style from `MaterialTheme` so that it reads as secondary text.

The wording has to stay general, because `hasNoErrors` returns only a yes or no and does not say which field fails. The message therefore asks the user to complete the three fields correctly, which fits a missing value as well as a rejected one. I write it as a literal, like the field labels next to it; a string resource would also need an entry outside this code. The comment above `isFormValid` mentions only the button, so it should mention the hint too.

If `hasNoErrors()` returns false, the user sees a disabled button and nothing else at present; with the hint, the same state shows the disabled button followed by "Completa correctamente los tres campos para guardar la nueva contraseña." If it returns true, the button is enabled and no hint is drawn, as at present. A Compose UI test should pin down both states, and also that the hint disappears once the form becomes valid.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -88,8 +89,8 @@
             ) {
                 Icon(Icons.Default.Lock, contentDescription = null)
             }
-            // Recomputed on each recomposition from the form, so the save button stays disabled
-            // while hasNoErrors returns false.
+            // Recomputed on each recomposition from the form. While hasNoErrors returns false, the
+            // save button stays disabled and a hint below it tells the user what is needed.
             val isFormValid = passwordForm.value.hasNoErrors()
             Button(
                 onClick = {
@@ -101,6 +102,18 @@
             ) {
                 Text(stringResource(R.string.save))
             }
+            // Placed under the button so that the button does not move when the hint appears or
+            // disappears.
+            if (!isFormValid) {
+                Text(
+                    "Completa correctamente los tres campos para guardar la nueva contraseña.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
 
     }
